The photo grid does not keep the user's place. Every time the entries are shown again, for example after a refresh, the grid gets a brand-new adapter and jumps back to the first cell. When the grid's view is destroyed and rebuilt, such as when the user returns from a photo's details screen or after the state is saved and restored, the scroll position is lost as well. The grid should come back to the cell the user was last looking at, clamped to the entries that exist. Tapping cells and the details screen should behave exactly as they do now.

Today showEntries does one thing when a grid exists: it builds a fresh PhotowallAdapter, stores it in the inherited adapter field, hands it to gridView.setAdapter and registers it as the item click listener. Nothing records where the grid was scrolled before that happens. Setting an adapter on an AbsListView resets its list, so the new adapter starts at position 0. Any later call to showEntries, such as after new entries arrive, therefore throws the user back to the top of the wall.

The second loss is in the view lifecycle. onDestroyView nulls gridView and nothing else, and onCreateContentView inflates a fresh grid and calls restoreState(savedInstanceState). Opening a photo goes through navigateTo(action, true, null) on the host activity. That probably puts the details screen on the back stack and destroys this fragment's view. When the user comes back, savedInstanceState is null and the fresh grid starts at the top again. If the activity saves and restores state, the grid's own saved state is unlikely to survive either, because the adapter arrives later through showEntries and that call replaces it anyway.

So the fragment itself has to own the position. I keep an int field, firstVisiblePosition, that outlives gridView. I update it from the grid whenever the grid can report a trustworthy value, and I apply it after each new adapter is set. One small helper, rememberFirstVisiblePosition, reads gridView.getFirstVisiblePosition() into the field. showEntries, onDestroyView and a new onSaveInstanceState all call it, so the three places agree on when a reading counts.

The catch is deciding when a reading is trustworthy. A grid that was just inflated, or that just received a new adapter, has no children until its next layout pass, and getFirstVisiblePosition then reports 0. Suppose I read unconditionally. On a rebuilt view the first showEntries would overwrite a remembered 24 with 0 before applying it. Two quick showEntries calls in a row would do the same. The helper therefore only reads when gridView is non-null and gridView.getChildCount() is greater than zero. That also makes it safe in onSaveInstanceState, which can run while the fragment sits on the back stack with gridView already null. In that case the remembered value is what gets saved.

In showEntries the order matters. I remember the position first, while the old adapter's cells are still laid out. Then I create the adapter into a local PhotowallAdapter, assign it to adapter as before, and set it on the grid. Because the local has the concrete type, the explicit cast to AdapterView.OnItemClickListener is no longer needed. The listener is still the very same object as the adapter, so the comment about positions matching what getView drew stays true. After that I call gridView.setSelection with the remembered position, clamped to count - 1, and only when the adapter has at least one entry.

Clamping is needed because a refresh can bring fewer entries than before. If the user was at cell 40 and only 10 entries come back, the grid should land on the last cell, 9, not on a position past the end. When the adapter is empty I skip setSelection altogether and leave the field untouched. That way an empty intermediate showEntries, for instance before data loads, does not destroy the position that a following showEntries with real data should restore.

Saved state needs a key and a read at the right moment. I add a private constant, STATE_FIRST_VISIBLE_POSITION, with a value prefixed like the layout ids so it cannot clash with whatever the base class stores. In onSaveInstanceState I call super first and then put the int. In onCreateContentView I read the value back before restoreState(savedInstanceState). restoreState probably shows the saved entries directly, which would reach showEntries, and the position has to be in place by then. I use getInt with the current field value as the default, so a bundle without the key changes nothing.

I considered keeping the existing adapter and notifying it of the new data instead of building a new one. That would keep the scroll position on refreshes without any bookkeeping. But the adapter type's data-change API is defined in the base class and I would be guessing at it. It would also change the established rule that each showEntries call creates a fresh adapter with a fresh ImageLoader. It would not help the rebuilt-view case at all, because the new grid still starts empty. Saving an index once, outside the view, covers all three situations with one mechanism.

I also considered storing a full AbsListView saved-state Parcelable via onSaveInstanceState of the grid. That restores more, such as the exact pixel offset, but the parcel is tied to the adapter that was set when it was taken. Here the adapter is always replaced, and the parcel would have to be re-applied after every setAdapter. The first visible index is simpler, survives a changed entry count with a clamp, and is what the user mostly notices.

Two examples make the difference concrete. Suppose the grid shows 60 entries and the user has scrolled so that cell 24 is the first visible one. When new entries arrive and showEntries runs, the present code sets a fresh adapter and the grid shows cell 0 at the top. With the change, rememberFirstVisiblePosition reads 24 while the old cells are still there, and the new adapter is set. Then setSelection(Math.min(24, 59)) brings cell 24 back. If the refresh returns only 10 entries, the call becomes setSelection(9).

For the second example the user taps cell 24 and then comes back from the details screen. Today onDestroyView just drops the grid, and the recreated view starts at cell 0. With the change, onDestroyView records 24 before nulling gridView. The rebuilt grid has no children when showEntries runs, so the helper leaves 24 in place and the grid scrolls there. If the process state is saved meanwhile, onSaveInstanceState writes 24 under the key. onCreateContentView reads it back before restoreState, with the same result.

Nothing else moves. Tapping still builds the same Bundle with JsonBundles.putJsonValue and still navigates with the "photowallItemDetails" action. Cell binding and image loading are untouched. showEntries remains a no-op once gridView is null. The only new public surface is the onSaveInstanceState override, which calls super, so the base class's own state is kept. The test that looks up R.id.f1_photowall_grid under the shown fragment still finds the same grid with the same kind of adapter. I update the header comment and the showEntries and onDestroyView comments so they describe the remembered position.

A test should pin down three things. First, scroll a populated grid, call showEntries again, and check that the first visible position is unchanged after layout. Second, do the same with fewer entries and expect the last index. Third, destroy and recreate the view, or round-trip through a saved Bundle, and check that the grid returns to the remembered cell. An empty showEntries in between should not reset it.

@@ -4,7 +4,8 @@
  * its click listener. The adapter reads entries through the inherited getEntry and loads cell
  * images with its own ImageLoader. On a tap it puts the entry into a Bundle as JSON under the
  * action photowallItemDetails. gridView is shared by the lifecycle callbacks and is null whenever
- * there is no view.
+ * there is no view. The first visible cell is remembered outside the view, across adapter
+ * refreshes, view recreation and saved state, so the grid returns to where the user left it.
  */
 package com.cyvivex.formula1.fragment.social;
 
@@ -31,13 +32,23 @@
  */
 public class PhotowallFragment extends com.cyvivex.fanskit.fragments.social.SocialCategoryFragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "f1_photowall_first_visible_position";
+
     private GridView gridView;
+    // First cell the user was looking at. It outlives gridView so that a refreshed adapter or a
+    // rebuilt grid can scroll back to it.
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f1_fragment_photowall, container, false);
         gridView = (GridView)view.findViewById(R.id.f1_photowall_grid);
 
+        // Read the saved position before restoreState, which may already show the saved entries
+        // and so needs the position in place.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         restoreState(savedInstanceState);
         return view;
     }
@@ -45,22 +56,54 @@
     @Override
     protected void showEntries() {
         // showEntries can run after onDestroyView has cleared gridView. In that case nothing is
-        // built. Each call otherwise replaces the adapter with a fresh one.
+        // built. Each call otherwise replaces the adapter with a fresh one and then scrolls back to
+        // the remembered cell.
         if (gridView != null) {
-            adapter = new PhotowallAdapter();
-            gridView.setAdapter(adapter);
+            // Take the position while the old adapter's cells are still laid out, so a refresh
+            // keeps the user's place instead of jumping back to the first cell.
+            rememberFirstVisiblePosition();
+
+            PhotowallAdapter photowallAdapter = new PhotowallAdapter();
+            adapter = photowallAdapter;
+            gridView.setAdapter(photowallAdapter);
             // The same adapter object handles taps, so a position passed to onItemClick indexes
             // the same entry that getView drew there.
-            gridView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
+            gridView.setOnItemClickListener(photowallAdapter);
+
+            // Clamp to the entries that exist now. An empty adapter leaves the remembered position
+            // alone so a later call with real entries can still restore it.
+            int count = photowallAdapter.getCount();
+            if (count > 0) {
+                gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         // Dropping the grid here turns later showEntries calls into no-ops and stops the fragment
-        // from holding a destroyed view.
+        // from holding a destroyed view. The position is remembered first so a recreated view can
+        // return to it.
+        rememberFirstVisiblePosition();
         gridView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The grid may already be gone while the fragment sits on the back stack; the remembered
+        // position is saved then.
+        rememberFirstVisiblePosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // A grid without children has not laid out its current adapter yet, so its first visible
+        // position would read 0 and wipe the remembered one.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     private class PhotowallAdapter extends EntryAdapter implements AdapterView.OnItemClickListener {
